The media capture notifications are hard to use correctly. Video takes its two int ids in the opposite order to audio and picture, but the warning sits on audio, far from video, and parameter names differ. Make this family read consistently without affecting callers or implementers.

The audio, picture and video capture events report the same thing: a type, a captureId, the captured files and a properties object. The declarations hide that. The files parameter is `ev` in two of them and `capturedFiles` in the third, and the picture properties are called `captureAPicturerop`. The video event is declared away from the other two, after `sendEventKeyboardStateChanged`. The one real difference, that video takes captureId first, is explained only on `sendAudioCapturedEvent`, where someone reading the video signature has no reason to look.

The tempting fix is to give video the same order as the others. I reject it: both arguments are ints, so every existing call and implementation would still compile while silently exchanging the two values. Folding the three events into one method would break implementers, and at least one anonymous implementation of this interface exists. So I keep every method name, parameter type and parameter order, and settle on `capturedFiles` plus `audioProperties`, `pictureProperties` and `videoProperties`. The video event moves next to its siblings and carries the warning itself. `sendCaptureMediaRemovedEvent` comes along, since it names the same type and captureId pair.

A picture call passing 6 and 20 means type 6 and captureId 20, both now and afterwards. The same leading values passed to `sendVideoCapturedEvent` mean captureId 6 and type 20, again both now and afterwards. That second case is the trap, and the comment has to say that the compiler cannot catch it.

Java does not bind arguments by parameter name, and the order of declarations in an interface does not affect callers or implementers, so nothing else has to change. Implementations probably keep parameter names of their own, which is harmless. There is no new behaviour to test; compiling the existing callers and implementers is the useful check. If a test is wanted, it should pin the video order with distinct values for captureId and type, because equal values would hide a swap.

@@ -16,21 +16,21 @@
 public interface IMrVcEventsCallback {
     void sendEventButtonTargetChanged(int button, int buttonTarget);
 
+    void sendAudioCapturedEvent(int type, int captureId, CapturedFiles capturedFiles, CapturedAudioProperties audioProperties);
+
+    void sendPictureCapturedEvent(int type, int captureId, CapturedFiles capturedFiles, CapturedPictureProperties pictureProperties);
+
     /**
-     * The audio and picture events take type before captureId, but sendVideoCapturedEvent takes
-     * captureId first, so callers must match each signature's order.
+     * Unlike the audio and picture events, this one takes captureId before type. Both are ints, so
+     * the compiler does not catch swapped arguments.
      */
-    void sendAudioCapturedEvent(int type, int captureId, CapturedFiles ev, CapturedAudioProperties captureAudioProperties);
+    void sendVideoCapturedEvent(int captureId, int type, CapturedFiles capturedFiles, CapturedVideoProperties videoProperties);
 
-    void sendPictureCapturedEvent(int type, int captureId, CapturedFiles ev, CapturedPictureProperties captureAPicturerop);
+    void sendCaptureMediaRemovedEvent(int type, int captureId);
 
     void sendCameraPictureRemovedEvent(MRVCCmdCameraPictureRemoveRequest req, int captureId);
 
     void sendEventKeyboardStateChanged(int reason);
-
-    void sendVideoCapturedEvent(int captureId, int type, CapturedFiles capturedFiles, CapturedVideoProperties videoProperties);
-
-    void sendCaptureMediaRemovedEvent(int type, int captureId);
 
     void sendEventVdoContextSwitched(int highLevelstate, int originalState, int x, int y, int scaleX100);
 
